Tapping an image or a location message in a chat opens our own popup or map screen, yet the tap is still reported to RongIM as not handled. RongIM may then run its default action for the same tap, and the user can end up with two screens. A tap that we act on should be reported as handled. Message types we do nothing with must keep RongIM's default. An image that has neither a usable local copy nor a remote address, which makes the tap throw today, should be left to RongIM too.

The value that onMessageClick returns is how this screen tells RongIM whether it has dealt with a tap. In the RongIM listener contract, true means the application has handled the event and false asks the kit to carry on with its own behaviour. The present method ends in a single return false that every path reaches, and the comment above it says as much: false is returned even for the types handled above.

So for an image the method builds a full-screen popup, shows it, and then says it did nothing. For a location it starts Gd_Map_Activity and says the same. RongIM is then free to run its default for that message, which is probably its own picture or location screen. Exactly what the default opens depends on the kit version and still has to be checked on a device, but the answer we give is wrong whatever it opens.

The obvious repair is to return true at the end of both branches. The final return false then stays for what falls through, such as a text message, where the default is what we want. Turning the final return into true would be shorter, but it would also swallow taps on every type this method ignores, and those would lose whatever RongIM does for them. The answer belongs next to the action it describes.

Before the image branch may promise true, it has to be certain that it can show something. Today the source selection calls getRemoteUri().toString() in both the thumbnail and the plain case, so a message without an absolute local URI and without a remote URI throws a NullPointerException there. An image whose content is incomplete could plausibly be in that state. For that case the honest answer is false: we have nothing to display, and RongIM can decide what to do. I could show the bare thumbnail instead, but that would claim the tap for a small preview passed off as the full picture, so I prefer to hand it over.

That decision should come first in the branch. The present code hides the keyboard before it looks at any URI, and a tap we decline should leave the screen as it was. So I read the local and remote URIs at the top, work out once whether the local one is usable, and return false early if both sources are absent. With that flag available, the nested condition flattens into three plain cases in the same order of preference: local image, then remote image seeded by an absolute thumbnail, then remote image with default options. The loader calls receive the same remote string and the same listener as before.

Take an image whose local URI is file:///storage/a.jpg. Under the present lines the popup shows that file and the method returns false; under the new ones the popup shows the same file and the method returns true. Now take an image with a null local URI, an absolute thumbnail and a null remote URI. The present lines hide the keyboard, enter the thumbnail case and throw on toString(). The new lines return false before the keyboard or a popup is touched. A location at latitude 31.2 still passes "31.2" to the map screen, but the result changes from false to true.

The remaining edges are small. A local URI that is present but not absolute still counts as unusable, so the remote image is fetched, just as now. A remote URI that is non-null but empty is still passed to the loader and the tap is claimed; I leave that alone, since the loader listener is probably where a failed load belongs. ChatDeleteCallback and ChatStatusCallback work with this activity too, but neither depends on what a tap returns. The class comment should state the new reporting, and the comment on the final return has to change because it becomes false.

Tests should pin the return value per message type: true for an image with an absolute local URI, true for one with only a remote URI, false for one with neither and with no popup created, true for a location with the map intent started, and false for a text message. The case with neither source matters most, because it guards against someone later claiming every image tap unconditionally.

@@ -2,7 +2,8 @@
  * Hosts a RongIM private conversation whose target id and title come from query parameters of the
  * launching intent's data URI. The activity registers itself as the RongIM conversation behaviour
  * listener. A tap on an image message shows the image in a full-screen popup, and a tap on a
- * location message opens the map screen. Long presses and the right title button start helper
+ * location message opens the map screen; both are reported to RongIM as handled, so that its
+ * default action does not run as well. Long presses and the right title button start helper
  * screens for a result under request codes 3, 4 and 2. onActivityResult then clears, copies or
  * deletes messages according to the code.
  */
@@ -136,11 +137,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the tap was acted on here, that is when the image popup was shown or
+	 * the map screen was started. False leaves the tap to RongIM's default action.
+	 */
 	@Override
 	public boolean onMessageClick(Context context, View view, Message message) {
 
 		MessageContent messageContent = message.getContent();
 		if (messageContent instanceof ImageMessage) {
+			ImageMessage imageMessage = (ImageMessage) messageContent;
+			Uri localUri = imageMessage.getLocalUri();
+			Uri remoteUri = imageMessage.getRemoteUri();
+			boolean hasLocalImage = localUri != null && localUri.isAbsolute();
+			// With neither source there is nothing to show here, so the tap is left to RongIM
+			// before the keyboard or the popup is touched.
+			if (!hasLocalImage && remoteUri == null) {
+				return false;
+			}
 
 			// The catch also covers a null current focus, so with no focused view only a stack
 			// trace is printed.
@@ -150,21 +164,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ImageMessage imageMessage = (ImageMessage) messageContent;
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundColor(Chat_Activity.this.getResources().getColor(R.color.text_b));
 			Uri thumbUri = imageMessage.getThumUri(); // 本地优先加载
-			Uri localUri = imageMessage.getLocalUri();
 			// Order of sources: an absolute local URI is shown directly; otherwise an absolute
 			// thumbnail seeds the loader while the remote image is fetched; otherwise the remote
 			// image is fetched with default options.
-			if (localUri == null || !localUri.isAbsolute()) {
-				if (thumbUri != null && thumbUri.isAbsolute()) {
-					ImageOptions.createOptionsFromUri(this, thumbUri).display(imageView, imageMessage.getRemoteUri().toString(), new ImageOptions.ImageLoadListener(this, imageView));// 缩略图
-				} else
-					ImageOptions.createOptions(this).display(imageView, imageMessage.getRemoteUri().toString(), new ImageOptions.ImageLoadListener(this, imageView));// 拉取原图
+			if (hasLocalImage) {
+				imageView.setImageURI(localUri);
+			} else if (thumbUri != null && thumbUri.isAbsolute()) {
+				ImageOptions.createOptionsFromUri(this, thumbUri).display(imageView, remoteUri.toString(), new ImageOptions.ImageLoadListener(this, imageView));// 缩略图
 			} else {
-				imageView.setImageURI(localUri);
+				ImageOptions.createOptions(this).display(imageView, remoteUri.toString(), new ImageOptions.ImageLoadListener(this, imageView));// 拉取原图
 			}
 			imageView.setOnClickListener(new ChatDismissListener(this));
 			// Full-screen and focusable; a non-null background drawable is what lets a PopupWindow
@@ -173,6 +184,7 @@
 
 			imagePopup.setBackgroundDrawable(new BitmapDrawable());
 			imagePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+			return true;
 		} else if (messageContent instanceof LocationMessage) {
 			LocationMessage locationMessage = (LocationMessage) messageContent;
 
@@ -188,8 +200,9 @@
 			bd.putSerializable("cinema", c);
 			intent.putExtras(bd);
 			startActivity(intent);
-		}
-		// False is returned for every message type, including the ones handled above.
+			return true;
+		}
+		// Every other message type is not handled here and keeps RongIM's default action.
 		return false;
 	}
 
